The lucky notice row in the public screen can offer a button that leads nowhere. When bigPrize is 3 and the notice points at the room the user is already in, or carries room id 0, the button still shows its label but tapping it does nothing. A bigPrize other than 1, 2 or 3 is worse: a reused row keeps the previous notice's message and label. Show the button only when tapping it does something, and never show another notice's text. Notices of type 1 and 2, and entering another room from type 3, should work as today.

The binder reads data.bigPrize twice. The first when picks the message for txtInfo and the label for tvNowJoin, and the second, inside the click listener, picks what a tap does. Nothing ties the two together, so the row can promise something that the click does not deliver. Both problems in the task come from that split: the label is chosen without asking whether the click has any effect, and a value with no branch is skipped in both places.

The first case is bigPrize 3. The label str_get_lucky is set unconditionally, but the listener calls enterLiveActivity only if infoRoomId differs from data.liveRoomId and data.liveRoomId is not 0L. Take infoRoomId 500 and a notice with liveRoomId 500. The row shows the label, the tap evaluates 500 != 500 as false, and nothing happens. The same goes for a notice whose liveRoomId is 0, whichever room the user is in. From the user's side that is simply a broken button.

The second case is a value such as 4. The present comment says it plainly: neither text is set, so the views keep what they held before. The binder receives its views through a BaseViewHolder, and a list reuses those. If the holder last showed a type 2 notice, the row for type 4 repeats the earlier winner's message and the str_now_join label. The listener is replaced on every call, though, so the tap on that stale label matches no branch and does nothing. Wrong text about a named user is worse than an empty message.

I want one decision per notice instead of two. The when becomes an expression: each branch still sets its message, and it yields a small private ButtonAction holding the label resource and the click body, or null when there is nothing to do. Label, visibility and click behaviour are then all derived from that one value after the when, so they cannot disagree. A branch added later has to state its action or say null, because the expression requires it.

A smaller alternative is to keep both when blocks and add visibility assignments to the first. That would work today, but the room condition would have to be written in the first block and kept in step with the one in the listener, which is the very duplication that causes the trouble. Another option is a toast when the tap has no effect, but that needs new wording and still offers a button with no purpose. Hiding the button is clearer, and the message itself stays readable.

The room condition moves unchanged into canEnterRoom, and it is evaluated twice on purpose. At bind time it decides whether the button appears. On tap, enterRoom asks again, because the user may have changed rooms, or infoRoomId may have been filled in, after the row was bound. Without the second check, a row bound before infoRoomId is set could try to enter the room the user is already in, which the present code prevents. The reverse case remains: a button hidden at bind time stays hidden until the row is bound again. I accept that, since a public screen probably belongs to one room at a time.

With the new lines, infoRoomId 500 and liveRoomId 500 make canEnterRoom false, so the action is null, the label is empty and the view is GONE, while the message is still set. With infoRoomId 500 and liveRoomId 731 the row shows str_get_lucky, and a tap builds the config with roomId 731 as it does now. For bigPrize 4 the else branch clears txtInfo and yields null, so no earlier message or label survives. The row is then blank rather than removed, because deciding which notices enter the list is not this binder's job.

Because rows are reused, visibility has to be written on every bind, not only when hiding. Otherwise a holder that once showed a same-room notice would keep its button hidden for a later type 1 notice. The listener is also set every time, so a hidden button never holds the previous notice's action. I use GONE so that the button leaves no gap, but the layout should be checked to confirm that commentTv is not constrained to the button in a way that shifts it badly.

Types 1 and 2 keep their label and still only call UserUtil.isLoginToDialog, with its Boolean result ignored. LivePublicScreenView creates the binder with its no-argument constructor followed by apply, and that keeps compiling because the constructor and the generic base type stay the same. The header comment needs to describe the new rule as well, and the note about views keeping their old contents has to go because it becomes false.

Tests should bind one holder repeatedly. A type 2 notice followed by type 4 must leave both texts empty and the button GONE, and a following type 1 notice must bring the button back with str_now_join. For type 3, the cases worth pinning are an equal room id, a room id of 0 and a different room id. One more should change infoRoomId to the notice's room between bind and tap, and check that enterLiveActivity is not called.

@@ -1,12 +1,13 @@
 /*
  * Renders a LuckyGoddessComeVo row. bigPrize picks one of three HTML format strings for the
- * message and a label for the action button. The button's click then uses the same bigPrize value
- * to decide between only running the login check and switching to the notice's live room.
+ * message, and also decides the action button's label and click: only running the login check, or
+ * switching to the notice's live room. The button is hidden when a click would do nothing.
  * User-supplied names are HTML-escaped before being formatted, so they show as literal text.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,9 +27,9 @@
     override fun convert(holder: BaseViewHolder, data: LuckyGoddessComeVo) {
         val txtInfo = holder.getView<AppCompatTextView>(R.id.commentTv)
         val tvNowJoin = holder.getView<AppCompatTextView>(R.id.tv_now_join)
-        // Values 1, 2 and 3 have branches. Any other value sets neither text in this call, so the
-        // views keep whatever they held before.
-        when (data.bigPrize) {
+        // Each branch sets the message and yields the button's label and click, or null when the
+        // button has nothing to do.
+        val action: ButtonAction? = when (data.bigPrize) {
             1 -> {
                 // For example, a userName containing "<b>" is escaped by htmlText, so fromHtml
                 // shows it as typed rather than as bold markup.
@@ -39,7 +40,8 @@
                         Utils.getFormatNumber(data.resultDiamondsNum)
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                tvNowJoin.text = context.getString(R.string.str_now_join)
+                // The click only runs the login check, and its Boolean result is ignored.
+                ButtonAction(R.string.str_now_join) { UserUtil.isLoginToDialog() }
             }
             2 -> {
                 txtInfo.text = HtmlCompat.fromHtml(
@@ -50,7 +52,7 @@
                         Utils.getFormatNumber(data.resultDiamondsNum)
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                tvNowJoin.text = context.getString(R.string.str_now_join)
+                ButtonAction(R.string.str_now_join) { UserUtil.isLoginToDialog() }
             }
             3 -> {
                 // Scene 3 names both the user and the live user and takes no diamond count, unlike
@@ -62,30 +64,22 @@
                         htmlText(data.liveUserName)
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                tvNowJoin.text = context.getString(R.string.str_get_lucky)
+                if (canEnterRoom(data)) {
+                    ButtonAction(R.string.str_get_lucky) { enterRoom(data) }
+                } else {
+                    null
+                }
+            }
+            else -> {
+                // Row views are reused, so the previous notice's message has to be cleared.
+                txtInfo.text = ""
+                null
             }
         }
 
-        tvNowJoin.setClickNotDoubleListener {
-            when (data.bigPrize) {
-                // For prize types 1 and 2, the click only runs the login check, and its Boolean
-                // result is ignored.
-                1, 2 -> {
-                    UserUtil.isLoginToDialog()
-                }
-                3 -> {
-                    // Enters the room only when the notice carries a nonzero room id that differs
-                    // from the current infoRoomId. A click from inside that same room does
-                    // nothing.
-                    if (LiveRoomManager.getInstance().infoRoomId != data.liveRoomId && data.liveRoomId != 0L) {
-                        LiveStartHelperNew.enterLiveActivity(context,
-                            LiveStartConfigBuilder().apply {
-                                this.roomId = data.liveRoomId
-                            })
-                    }
-                }
-            }
-        }
+        tvNowJoin.text = action?.let { context.getString(it.labelRes) } ?: ""
+        tvNowJoin.visibility = if (action != null) View.VISIBLE else View.GONE
+        tvNowJoin.setClickNotDoubleListener { action?.onClick?.invoke() }
     }
 
     /**
@@ -93,4 +87,25 @@
      * for use inside fromHtml.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * True when the notice carries a nonzero room id that differs from the current infoRoomId.
+     */
+    private fun canEnterRoom(data: LuckyGoddessComeVo): Boolean =
+        LiveRoomManager.getInstance().infoRoomId != data.liveRoomId && data.liveRoomId != 0L
+
+    /**
+     * Checks the room again, because the current room may have changed since the row was bound.
+     */
+    private fun enterRoom(data: LuckyGoddessComeVo) {
+        if (canEnterRoom(data)) {
+            LiveStartHelperNew.enterLiveActivity(context,
+                LiveStartConfigBuilder().apply {
+                    this.roomId = data.liveRoomId
+                })
+        }
+    }
+
+    /** What the action button says and does for one notice. */
+    private class ButtonAction(val labelRes: Int, val onClick: () -> Unit)
 }
